The offline SQL registry accepts a section SQL and a section WHERE clause for every filter, but it offers no way to read either back. Whatever a composite registers for sections is stored and then unreachable, so the offline section query can never be built from it.

Both values should be readable by filter id. The section SQL should also support the same optional clauses as the filter SQL, with its definitions cut off and available separately, so that section results are filtered the same way as the main list.

Today the helper keeps six tables keyed by filter id. The local SQL, attachment SQL and groups each have a setter and a getter. The local SQL also gets special handling: `setLocalSQL` cuts the "[QD=" definitions off the statement and stores the parsed `FilterConditionQuery[]` beside it, and `getConditionQueryInfo` hands those definitions out. `_sectionSQL` and `_sectionWhereSQL`, however, are only ever written. `setSectionSQL` and `setSectionWhereSQL` go through the generic `put`, and nothing in the class reads those two tables. They are private, so nothing outside can read them either. The registration is accepted and then lost.

That is the real gap. A composite that registers a section query does so because something offline has to run it later. Probably that is the result store that builds grouped section headers next to the main list. With no reader, that code can only rely on its own copy or do without. The fix that belongs in this class is to make the two registrations readable in the same style as the others: a getter per table, synchronized on `this` like every other accessor here, returning null when nothing is registered.

Plain getters alone would leave a second problem in place. The class comment describes optional clauses: tags "[Q=<id>]" in the statement and trailing "[QD=<id>;<ordinals>]<clause>" definitions. A section query exists to summarise the same rows the main query returns. If the main query narrows by a condition through an optional clause, the section query needs the same clause, or the section counts describe a different set of rows than the list beneath them.

If a composite writes such a section statement, storing it raw as `put` does now means a reader gets the definitions glued to the end of the SQL. That text is not executable. So the section SQL should get the treatment the local SQL gets. The statement is stored without its definitions, the definitions are parsed with the existing `parseQueryDefinitions`, and they are kept in their own table, `_sectionConditionQueries`, readable through a matching accessor.

I don't want to copy the body of `setLocalSQL` into `setSectionSQL`. Instead I move that body into a private helper that takes the statement table and the definitions table as parameters, and call it from both setters. `setLocalSQL` keeps exactly the behaviour it has today. A null SQL removes both entries. Otherwise the stripped statement is stored, and the definitions are stored or removed depending on whether parsing found any. The section setter then follows the same rules without a second copy of that logic.

I considered keying section definitions into the existing `_conditionQueries` under a shifted id, or handing out one combined array. Both would mix the two sources. Shifted ids could also collide with real filter ids, and a combined array would break `getConditionQueryInfo`, which callers probably feed straight into the tag substitution of the main query. A separate table keeps the two independent: a filter may have definitions on its main SQL, on its section SQL, on both, or on neither.

The section WHERE clause stays as registered. It is a fragment rather than a statement with tags and trailing definitions. Running it through the stripper could cut a legitimate clause short for no gain, so its getter simply returns what was put.

There is no MCFilter fallback for either section value. `getLocalSQL` and `getConditionQueryInfo` fall back to the MCFilter row because that table carries the filter's main statement in cSQL. The select reads only cSQL by cId, and nothing there is a section statement. So for an unregistered filter the section getters return null, and the class comment should say so. That way nobody expects the event or master store to fill the gap the way it does for the main SQL.

An example shows the difference. Suppose a composite registers, for filter 7, "SELECT Track, COUNT(*) FROM Agenda WHERE 1=1 [Q=1] GROUP BY Track[QD=1;1]AND Day=@Pm1". Today that whole string goes into `_sectionSQL` and can never be retrieved. After the change, `getSectionSQL(7)` returns "SELECT Track, COUNT(*) FROM Agenda WHERE 1=1 [Q=1] GROUP BY Track". The section definitions accessor returns one `FilterConditionQuery` with Id "1", pmList {1} and sql "AND Day=@Pm1". The parser gives exactly that: the definition text after "[QD=" is "1;1]AND Day=@Pm1", the head before ']' is "1;1", and the single ordinal 1 is positive.

A section SQL without definitions, such as "SELECT Track FROM Agenda GROUP BY Track", comes back unchanged from `getSectionSQL`, and the definitions accessor returns null. `stripQueryDefinitions` returns its input when there is no "[QD=", and `parseQueryDefinitions` returns null in the same case, which makes the helper remove any stale entry. Registering null for the section SQL removes both the statement and its definitions, just as it does for the local SQL.

Nothing a caller does today changes in behaviour. The setter signatures stay the same, and `getLocalSQL`, `getConditionQueryInfo`, the attachment and group accessors and the MCFilter lookup are left as they are. The stripped form of the section SQL is a change in what is stored, but it was never observable, since nothing could read it. `setSectionWhereSQL` still goes through `put` untouched. Application constructs the helper with the no-argument constructor, and that stays valid.

Concurrency follows the existing pattern. The helper does its removals and puts inside one `synchronized (this)` block, so a reader never sees a section statement paired with definitions from an earlier registration. The new getters synchronize on the same monitor. Parsing happens inside the lock, as it already does in `setLocalSQL`. That is cheap string work and needs no store access, so holding the lock for it is harmless.

The class comment needs two corrections. It should say that section SQL and the section WHERE clause are known only when registered, and it should say that the optional clause syntax applies to section SQL as well. As it stands, the first paragraph implies that every registered value is looked up the same way. A unit test should pin down four things. First, a section SQL with one and with two definitions comes back stripped, with the expected ids, ordinals and clause texts. Second, a section SQL without definitions round-trips unchanged and has null definitions. Third, re-registering a statement without definitions clears earlier definitions, and registering null clears both. Fourth, registering section SQL for an id has no effect on `getConditionQueryInfo` for that id, and the reverse holds too.

@@ -12,8 +12,10 @@
  * Offline SQL registry keyed by filter (DataSource) id: the local SQL, section SQL, attachment SQL
  * and group metadata registered by composites (DAOADTComposite, ADDSearch). A filter no composite
  * registered is looked up in the MCFilter table (cId, cSQL) of the event in use, then of the master.
+ * Section SQL and the section WHERE clause are only known when registered: MCFilter holds no section
+ * statement, so there is no fallback for them.
  *
- * A filter's SQL may carry optional clauses: the statement holds tags "[Q=<id>]" and ends with one
+ * A filter's SQL, and its section SQL, may carry optional clauses: the statement holds tags "[Q=<id>]" and ends with one
  * definition per tag, "[QD=<id>;<ordinals>]<clause>", for example
  * "SELECT Id FROM Agenda WHERE 1=1 [Q=1][QD=1;1,2]AND Track=@Pm1". The definitions are cut off the
  * SQL here; StoreMgr.FilterResultStore puts a clause in place of its tag when one of the listed
@@ -30,6 +32,7 @@
 	private Hashtable<Integer, String> _attLocalSQL = new Hashtable<Integer, String>();
 	private Hashtable<Integer, DAOADTGroup> _groups = new Hashtable<Integer, DAOADTGroup>();
 	private Hashtable<Integer, FilterConditionQuery[]> _conditionQueries = new Hashtable<Integer, FilterConditionQuery[]>();
+	private Hashtable<Integer, FilterConditionQuery[]> _sectionConditionQueries = new Hashtable<Integer, FilterConditionQuery[]>();
 
 	public OfflineHelper()
 	{
@@ -37,21 +40,7 @@
 
 	public void setLocalSQL(int id, String sql)
 	{
-		synchronized (this)
-		{
-			if (sql == null)
-			{
-				_localSQL.remove(id);
-				_conditionQueries.remove(id);
-				return;
-			}
-			_localSQL.put(id, stripQueryDefinitions(sql));
-			FilterConditionQuery[] queries = parseQueryDefinitions(sql);
-			if (queries == null)
-				_conditionQueries.remove(id);
-			else
-				_conditionQueries.put(id, queries);
-		}
+		putWithDefinitions(_localSQL, _conditionQueries, id, sql);
 	}
 
 	/**
@@ -72,14 +61,40 @@
 		return stripQueryDefinitions(sql);
 	}
 
+	/**
+	 * Section SQL may carry optional clauses like the local SQL; the definitions are cut off the
+	 * statement and kept apart (see getSectionConditionQueryInfo).
+	 */
 	public void setSectionSQL(int id, String sql)
 	{
-		put(_sectionSQL, id, sql);
+		putWithDefinitions(_sectionSQL, _sectionConditionQueries, id, sql);
+	}
+
+	/**
+	 * The registered section SQL without its "[QD=" definitions, or null when none is registered.
+	 */
+	public String getSectionSQL(int id)
+	{
+		synchronized (this)
+		{
+			return _sectionSQL.get(id);
+		}
 	}
 
 	public void setSectionWhereSQL(int id, String sql)
 	{
 		put(_sectionWhereSQL, id, sql);
+	}
+
+	/**
+	 * The registered WHERE clause of the section query, as it was registered, or null.
+	 */
+	public String getSectionWhereSQL(int id)
+	{
+		synchronized (this)
+		{
+			return _sectionWhereSQL.get(id);
+		}
 	}
 
 	/**
@@ -131,6 +146,41 @@
 		if (sql == null)
 			return null;
 		return parseQueryDefinitions(sql);
+	}
+
+	/**
+	 * The optional clauses of the filter's section SQL, or null when it has none or no section SQL
+	 * is registered.
+	 */
+	public FilterConditionQuery[] getSectionConditionQueryInfo(int filterId)
+	{
+		synchronized (this)
+		{
+			return _sectionConditionQueries.get(filterId);
+		}
+	}
+
+	/**
+	 * Stores the statement without its "[QD=" definitions and the parsed definitions beside it;
+	 * null unregisters both.
+	 */
+	private void putWithDefinitions(Hashtable<Integer, String> map, Hashtable<Integer, FilterConditionQuery[]> queryMap, int id, String sql)
+	{
+		synchronized (this)
+		{
+			if (sql == null)
+			{
+				map.remove(id);
+				queryMap.remove(id);
+				return;
+			}
+			map.put(id, stripQueryDefinitions(sql));
+			FilterConditionQuery[] queries = parseQueryDefinitions(sql);
+			if (queries == null)
+				queryMap.remove(id);
+			else
+				queryMap.put(id, queries);
+		}
 	}
 
 	private void put(Hashtable<Integer, String> map, int id, String sql)
